When the family member list request fails with a code other than the two relogin codes, the user sees nothing at all. A failure reply that arrives while the screen is already closing still tries to open a relogin dialog. Both cases should behave sensibly.

When `success` is false, `onResponse` reads `code` with `optInt` and only reacts to 2205 and 2204, each of which builds and shows a `ReloginDialog`. Every other code falls through the `if`/`else if` with no branch taken. A missing code is read as 0 and falls through the same way. The screen that asked for the member list then waits with no feedback, because the callback is only called on success and the interface has no error method. The second gap is timing. Volley delivers the reply whenever it comes back, and the context here is normally the activity that built the helper. If that activity is already finishing, `dialog.show()` cannot attach a window and throws. The broad `catch (Exception e)` turns that into a `faile` toast over whatever screen comes next, which is misleading.

For unknown codes I reuse the existing `R.string.faile` toast with the same 3000 duration the catch block uses. The file already treats that as its generic failure message. I do not try to show a server message text, because nothing here tells me which field would carry it. For the closing screen I check `mContext instanceof Activity` and `isFinishing()` before any failure handling and return quietly. This needs the `android.app.Activity` import. A non-activity context skips the check and behaves as before. Success replies are untouched and still go to `mCallBack` whatever state the screen is in.

Some examples:
- `{"success":false,"code":2205}` on a live activity still opens the token-fail dialog, as today.
- `{"success":false,"code":3001}` shows nothing today. Afterwards it shows the `faile` toast.
- `{"success":false}` without a code behaves the same way, since `optInt` gives 0.
- `{"success":false,"code":2204}` arriving after the activity started finishing currently ends in the catch block's toast. Afterwards it is ignored.

A test should cover three things: an unknown code produces exactly one `faile` toast; both relogin codes still open their dialogs; and a finishing activity gets neither a dialog nor a toast.

@@ -7,6 +7,7 @@
  */
 package com.midalor.http;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -65,6 +66,10 @@
 									mCallBack.getMyfamilyMemberCallback(response);
 								}
 							} else {
+								if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+									// The screen is closing; a dialog can no longer be attached to it.
+									return;
+								}
 								int item = response.optInt("code");
 								if (2205 == item) {
 									ReloginDialog mDialog = new ReloginDialog(mContext);
@@ -78,6 +83,9 @@
 									ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(R.string.relogin_other_login);
 									ReloginDialog dialog = builder.create();
 									dialog.show();
+								} else {
+									// Any other failure code, or a missing one, still tells the user the request failed.
+									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
 							}
 						} catch (Exception e) {
